When a switch step runs and no value is recorded for its property, the execution trace JSON just lacks the value, with nothing to say why. An empty value is equally easy to misread. Someone asking why a switch took a given path needs a plain answer. Each switch trace should carry a "valueState" of "missing", "empty" or "present", with the existing trace fields unchanged.

The switch trace takes two recorded properties, "value" and "propertyName", and copies each into the JSON that the superclass builds. The weak point is `json.put("value", value)` when `value` is null. Jettison's `put` treats a null value as a request to remove the key, so nothing is written and nothing fails. A client then has to know that an absent key means no value was recorded, and it cannot easily tell that from a field it forgot to read or a misspelled name.

With a property named "env" and no recorded value, the switch part of the trace today is only "propertyName": "env". With an empty string it is "value": "" plus the property name, which most screens would probably render just like the first case. With "PROD" both keys are filled. After the change the first gains "valueState": "missing", the second "valueState": "empty" and the third "valueState": "present", while "value" and "propertyName" come out exactly as they do now.

I considered writing an explicit JSON null, or some placeholder text, under "value" itself. A null would make the key appear where clients now find it absent, and a placeholder could be mistaken for a real property value that a switch path is named after. A separate key avoids both and is purely additive. I also prefer one key with three words over a pair of booleans, because the states exclude each other and a pair would allow a combination that means nothing. The classification goes in a small private method, so the trace method stays a plain list of the keys it writes.

The word "missing" has to stay modest. A null tells me only that the trace holds no value. It may be that the property was never set, or that the switch has not been evaluated yet, and this code has no way to separate the two, so the method's comment says as much. Whitespace counts as "present": a value of one space is a real value, it is still readable under "value", and trimming here would hide precisely the oddity someone is looking for. One thing still to be checked is whether the storage behind the trace keeps an empty string distinct from null; if it does not, such runs will report "missing". It is also worth confirming that the base trace JSON has no "valueState" key of its own, since this one would overwrite it.

The class comment lists what is added to the trace, so it needs to mention the state too. Tests should pin the three cases: null gives "missing" with no "value" key, an empty string gives "empty" with "value" still there, and ordinary text gives "present". A single space belongs with the last group. Any test that compares the whole trace object exactly will need the additional key.

@@ -1,6 +1,7 @@
 /*
- * Converts a switch activity to and from JSON and adds the switch's evaluated value and property
- * name to its execution trace. The activity carries only a name and the property it switches on.
+ * Converts a switch activity to and from JSON and adds the switch's evaluated value, the state of
+ * that value and the property name to its execution trace. The activity carries only a name and the
+ * property it switches on.
  * As a result, the basic and export forms are the same object, and both fromJSON paths build the
  * activity the same way.
  */
@@ -24,11 +25,35 @@
 
         String value = activityTrace.getPropertyValue("value");
         json.put("value", value);
+        // A null value leaves no "value" key behind, so the state is always written beside it.
+        json.put("valueState", getSwitchValueState(value));
 
         String propertyName = activityTrace.getPropertyValue("propertyName");
         json.put("propertyName", propertyName);
 
         return json;
+    }
+
+    /**
+     * Names the state of the value recorded in a switch's trace.
+     *
+     * @param value the recorded value, or null if the trace holds none. A null does not tell whether
+     *              the property was never set or the switch has not been evaluated yet.
+     * @return "missing" for null, "empty" for an empty string, and "present" for anything else,
+     *         including a value made up only of whitespace
+     */
+    private String getSwitchValueState(String value) {
+        String result;
+        if (value == null) {
+            result = "missing";
+        }
+        else if (value.isEmpty()) {
+            result = "empty";
+        }
+        else {
+            result = "present";
+        }
+        return result;
     }
 
     @Override
